When a tag query allows a value source that the types filter does not offer, the filter built from it still carries that source as selected. It then reports that it is not cleared, although writing it back to a query leaves that source out. A filter read from a query should hold only types it offers, and should count as cleared whenever it would restrict nothing.

The filter is a map, and three pieces of logic read or fill it with different ideas of which keys matter. applyQuery stores true for every value the VALUE_SOURCE condition allows, without looking at valueSources. modifyQuery goes the other way and walks valueSources, so it writes only offered sources. isCleared looks at all values in the map, whatever their keys. A source that is allowed by the query but absent from valueSources therefore counts as a selection in one place and does not exist in another. This can plausibly happen in practice, because the view model builds the filter with valueSources(providerName), so the offered list follows the provider while a query may name something else.

Take valueSources ["memory", "opc"] and a query that allows only "derived". Today applyQuery gives {derived=true}, isCleared is false, and modifyQuery adds no value source at all. The filter claims to be active while restricting nothing. With the new lines the result is an empty map and isCleared is true. If the query allows "opc" and "derived", today's map is {opc=true, derived=true}; once opc is taken out again, derived stays behind and isCleared is still false. Under the new lines the map is {opc=true}, and taking opc out really clears it.

The main correction belongs in applyQuery, since that is where the stray key enters. I check each allowed value against valueSources and keep the cast to String as it is. The opposite approach would be to let modifyQuery write unknown keys too, so that nothing from the query is lost. I decide against that: the combo items are probably made from the offered sources only, so the user would be left with a restriction that cannot be seen or unticked. Dropping the source does not make the written query any wider than it is today, because modifyQuery already leaves it out.

Fixing applyQuery alone would still leave isCleared trusting every key, and this class is an open mutable map that anyone can put entries into. So I give isCleared and modifyQuery one shared notion of the selected value sources, and isCleared additionally checks the two UDT keys. That makes it true exactly when modifyQuery has nothing to add. A filter holding only offered keys gets the same answer from isCleared as before, and modifyQuery still passes the sources in the order of valueSources. What a caller can notice is that unoffered sources are missing from the map applyQuery returns, and that a filter with only such keys now reports itself cleared.

A test should pin down the "derived" only query giving an empty, cleared filter, and the mixed query keeping just opc. It should also cover a filter with only udtType or only udtInstance set to true, which must not be cleared, since those keys are not expected in valueSources and would be easy to forget. Last, a "derived" entry put directly into the map should leave isCleared true.

@@ -20,9 +20,18 @@
  */
 class TypesFilter(val valueSources: List<String>) : LinkedHashMap<String, Boolean>() {
 
-    // True when no type is selected
+    // The selected value sources among the offered ones, in the order they are offered
+    private val selectedValueSources: List<String>
+        get() = valueSources.filter { getOrDefault(it, false) }
+
+    /**
+     * True when no offered type is selected, which is exactly when modifyQuery adds nothing. A key
+     * that is neither in valueSources nor one of the UDT keys does not count as a selection.
+     */
     val isCleared: Boolean
-        get() = !values.any { it }
+        get() = selectedValueSources.isEmpty() &&
+            !getOrDefault("udtInstance", false) &&
+            !getOrDefault("udtType", false)
 
     /**
      * Key presence counts as selection here, which holds for filters built by toggle and
@@ -46,9 +55,7 @@
      * source "opc" and object type UdtType.
      */
     fun modifyQuery(builder: TagQuery.Builder) {
-        valueSources
-            .filter { getOrDefault(it, false) }
-            .forEach(builder::valueSource)
+        selectedValueSources.forEach(builder::valueSource)
         if (getOrDefault("udtInstance", false))
             builder.tagObjectType(TagObjectType.UdtInstance)
         if (getOrDefault("udtType", false))
@@ -57,12 +64,16 @@
 
     /**
      * Sets only true entries, so the result has no keys for types the query does not allow.
+     * Value sources that the query allows but this filter does not offer are left out as well: no
+     * item could show or untick them, and modifyQuery would not write them back.
      */
     fun applyQuery(query: TagQuery): TypesFilter {
         return TypesFilter(valueSources).apply {
             val conditionFor = query.getConditionFor(TagQuery.VALUE_SOURCE)
             conditionFor?.allowedValues?.forEach {
-                this[it as String] = true
+                val valueSource = it as String
+                if (valueSource in valueSources)
+                    this[valueSource] = true
             }
 
             val condition = query.getConditionFor(TagQuery.TAG_TYPE)
